When the loop detector traverses an object, the loops it finds go to the validation log and nowhere else. Code that runs the check cannot tell afterwards whether the model had any loop, which kind it was, or which elements were involved, short of reading log text. After a traversal, callers should be able to ask the detector whether it reported any loop, and get the elements of every reported loop for each kind: generalization, association, foreign key and SQL view association. Existing callers, the messages and the detection itself must stay as they are.

The public entry point for a whole object is hasLoop(MIRObject). Despite its name it is void: it hands the detector to object.depthTraversal and returns nothing, and its own comment says that loops are only logged. MIRValidate creates a detector with the no-argument constructor and calls hasLoop(obj) on it, which gives it nothing back. After that call, any code that wants to react to a loop, for example by refusing an export or highlighting the elements, has only the log to go by.

The information exists at the moment of reporting. In each of the four reporting places loopElements holds the elements of the loop, they are turned into names for an MVLD message, and a copy goes into one of the detected lists. The element references are then out of reach, because those four lists are private and loopElements is cleared after each check.

The obvious shortcut is to expose the detected lists through getters. That does not work, because each one is assigned a fresh ArrayList when a loop is found, so it holds only the latest loop of its kind. Suppose one traversal reports an association loop over [A, B] and later another over [C, D]. After the first, detectedAggLoopElements is [A, B]; after the second it is [C, D], and the first loop is gone. A getter on it would silently under-report in exactly the models that need the most attention.

Turning those lists into accumulating ones is no better. They are bookkeeping for the detector's own skipping, so letting them grow would probably change which elements are checked again and therefore which messages appear. It would also flatten separate loops into one run of elements, with no boundary between [A, B] and [C, D]. I leave them alone and keep a separate record whose only purpose is to answer callers.

The record is a map from loop kind to a list of loops, each loop being a list of MIRElement. The kinds become a small nested enum with four values, one per reporting place. One accessor taking the kind reads better than four nearly identical getters, and an EnumMap suits the key. With the same two loops as above, getReportedLoops(LoopType.ASSOCIATION) gives [[A, B], [C, D]], while the FOREIGN_KEY list is empty if no such loop was reported.

Making hasLoop(MIRObject) return a boolean is tempting, given its name. It would answer only the yes or no part, though, and it would change the signature of a public method that already compiled code or a subclass may rely on. I keep it void and add hasReportedLoops next to it for that question. The call in MIRValidate keeps compiling and behaves as it does now.

Each recorded loop has to be a copy. loopElements is one list shared by successive checks and cleared between them, so storing the reference would leave a record full of empty lists. If the generalization check fills it with [A, B] and the record kept that same object, the following clear would turn the entry into []. Copying inside recordLoop puts that rule in one place, so the four callers need not remember it.

What comes out is also protected. Each stored loop is wrapped as unmodifiable, and getReportedLoops returns an unmodifiable snapshot of the outer list rather than a live view. A caller can hold the result, run another traversal with the same detector, and still see what it asked for. A kind with nothing recorded gives an empty list instead of null, so callers can iterate straight away. The elements themselves are the model's own objects, not copies, which is what a caller needs in order to act on them.

The record accumulates over the life of the detector instead of being reset at the start of each hasLoop call. The detected lists are fields too, and hasLoop(MIRObject) does not clear them. If the record were reset, a second traversal of the same model could skip a loop already known and then claim there is none. Accumulating gives a simple rule: one entry for each message this detector has logged. Someone who wants the result for a single object uses a fresh detector, and I say in the comments that the record spans all traversals.

That rule has a consequence worth stating. Because a detected list remembers only the latest loop, a model with several loops of one kind can probably have the same loop reported again from another of its elements, and the record then contains it again too. I do not try to merge such entries. The element order would differ, and the reported path may include elements that were merely passed on the way, so comparing lists is not a dependable test of sameness. Matching the messages one for one is predictable, and the accessor's description says so.

Existing behaviour is otherwise unaffected in these places. The recording call comes after the message is logged and after the detected list is replaced, and it only reads loopElements. The log calls keep their arguments. If the traversal throws a MIRException partway, the loops recorded up to then remain readable. The comment in hasLoop(MIRObject) that loops are only logged stops being true, so it needs to say that they are recorded as well.

A test should build a model with two separate loops of the same kind and check that both come back with the right elements, since that is the case the detected lists lose. It should also check that each of the four kinds lands under its own enum value, that a model without loops gives false from hasReportedLoops and an empty list for every kind, that a returned list rejects modification, and that a list fetched before a second traversal does not grow afterwards.

@@ -19,7 +19,11 @@
 import MITI.sdk.MIR_Object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MIRLoopDetector
@@ -38,6 +42,22 @@
 
     // List of elements part of an foreignkey loop
     private ArrayList<MIRElement> detectedFKLoopElements = new ArrayList();
+
+    /**
+     * kinds of loops reported by the detector
+     */
+    public enum LoopType
+    {
+        GENERALIZATION,
+        ASSOCIATION,
+        FOREIGN_KEY,
+        SQL_VIEW_ASSOCIATION
+    }
+
+    // All loops reported so far, by kind. Unlike the detected lists above, which hold only the
+    // latest loop, this keeps one entry per logged message.
+    private final Map<LoopType, List<List<MIRElement>>> reportedLoops =
+            new EnumMap<LoopType, List<List<MIRElement>>>(LoopType.class);
 
     /**
      * constructor of the loop detector class
@@ -426,6 +446,7 @@
                     MVLD.VALID_GENERALIZATION_LOOP.log(MIRValidation.buildValidationName(classifier), getLoopElementNames(loopElements));
                     // all elements are in the detected list
                     detectedInheritLoopElements = new ArrayList<>(loopElements);
+                    recordLoop(LoopType.GENERALIZATION, loopElements);
                 }
                 // Cleared even when no loop was found, because the next check adds to the same
                 // list.
@@ -443,6 +464,7 @@
                     MVLD.VALID_ASSOCIATION_LOOP.log(MIRValidation.buildValidationName(classifier), getLoopElementNames(loopElements));
                     // all elements are in the detected list
                     detectedAggLoopElements = new ArrayList<>(loopElements);
+                    recordLoop(LoopType.ASSOCIATION, loopElements);
                 }
                 loopElements.clear();
             }
@@ -469,6 +491,7 @@
                      MVLD.VALID_FOREIGNKEY_LOOP.log(MIRValidation.buildValidationName(key), getLoopElementNames(loopElements));
                     // all elements are in the detected list
                     detectedFKLoopElements = new ArrayList<>(loopElements);
+                    recordLoop(LoopType.FOREIGN_KEY, loopElements);
                 }
                 // Cleared per key, so a loop found for one key does not leak into the next key's
                 // message.
@@ -489,6 +512,7 @@
                     MVLD.VALID_SQLVIEWASSOCIATION_LOOP.log(MIRValidation.buildValidationName(classifier), getLoopElementNames(loopElements));
                     // all elements are in the detected list
                     detectedAssLoopElements = new ArrayList<>(loopElements);
+                    recordLoop(LoopType.SQL_VIEW_ASSOCIATION, loopElements);
                 }
                 // Cleared for the same reason as the class checks above.
                 loopElements.clear();
@@ -539,7 +563,8 @@
 
     /**
      * Traverses the object and checks every class and SQL view entity
-     * reached for loops.
+     * reached for loops. The loops found are logged and can be read afterwards
+     * with hasReportedLoops and getReportedLoops.
      *
      * @param object MIRObject.
      * @throws MIRException MIRException
@@ -548,8 +573,53 @@
         throws MIRException
     {
         // Every class and SQL view entity reached is checked through pre_process. Nothing is
-        // returned; loops are only logged.
+        // returned; loops are logged and recorded.
         object.depthTraversal(this);
+    }
+
+    /**
+     * checks whether any loop has been reported by this detector, over all its traversals
+     *
+     * @return true if at least one loop of any kind was reported
+     */
+    public boolean hasReportedLoops()
+    {
+        return !reportedLoops.isEmpty();
+    }
+
+    /**
+     * Returns the loops of one kind reported by this detector, over all its traversals.
+     * There is one entry per logged message, in the order of the messages, holding the
+     * same elements as the message.
+     *
+     * @param type LoopType
+     * @return unmodifiable snapshot of the loops, empty if none was reported
+     */
+    public List<List<MIRElement>> getReportedLoops(LoopType type)
+    {
+        List<List<MIRElement>> loops = reportedLoops.get(type);
+        if (loops == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<List<MIRElement>>(loops));
+    }
+
+    /**
+     * records a reported loop
+     *
+     * @param type LoopType
+     * @param loopElements ArrayList<MIRElement>
+     */
+    private void recordLoop(LoopType type, ArrayList<MIRElement> loopElements)
+    {
+        List<List<MIRElement>> loops = reportedLoops.get(type);
+        if (loops == null)
+        {
+            loops = new ArrayList<>();
+            reportedLoops.put(type, loops);
+        }
+        // Copied, because the caller clears and reuses its list.
+        loops.add(Collections.unmodifiableList(new ArrayList<MIRElement>(loopElements)));
     }
 
     /**
